Building an Analytics instance today means calling each tracker function separately and passing the results to provideAnalytics along with the config. The comment there says all trackers are expected to come from that same config, but nothing ensures it, so a tracker built from another config is accepted silently and reports under the wrong settings. Make it possible to get the complete set of trackers from one config in one step, and to build Analytics from that set without naming the config again. The individual trackers must stay reachable, and the existing piecewise calls must keep working unchanged.

The module offers one function per tracker, and provideAnalytics joins the results. The KDoc on provideAnalytics says that the tracker arguments are expected to come from the other functions, built from this same config. That is a contract between several separate calls, and it exists only as a sentence. The function hands config and the trackers on to the Analytics constructor as it receives them, so it has no way to notice that one of them was built from something else.

The compiler cannot help either, because a tracker's type says nothing about the config behind it. Suppose a process holds config A with mixpanelToken "a1" and config B with mixpanelToken "b2". A caller passes config B to provideAnalytics, but its Mixpanel tracker comes from provideMixpanelTracker(A, application). Under the present lines this compiles and returns an Analytics that holds config B, while its Mixpanel wrapper was created with sdkToken "a1". Events for one app then probably go to the project of another.

The comment in provideTraktorTracker has the same hidden condition. It states that reportingAppName is the value the Mixpanel tracker gets as siteName, and that both trackers receive the same provider instances. That is only true if both functions were given the same config, which the comment does not say. In the example above, the two trackers would disagree about the app name whenever A and B have different values for it.

There is also plain repetition. AnalyticsRulesTest and RentalsFixtures both call the tracker functions inline inside a provideAnalytics call, so they repeat config at every step. Each new caller has to copy that sequence, and every repetition of config is a place where the wrong variable can slip in.

What I want is one call that takes config, application and the TraktorUseCase once and runs all five tracker functions itself. provideTrackers does this and returns an AnalyticsTrackers, which keeps the config next to the trackers built from it. A second provideAnalytics takes only that object and reads the config from it. With config B, provideTrackers(B, application, traktorUseCase) creates the Mixpanel wrapper with "b2", and the resulting Analytics holds B. On this path config is named only once, so the mixed case from before can no longer be written by accident.

A check inside the existing provideAnalytics would be the obvious alternative, but it would need every tracker to expose the config it came from. provideAdjustTracker and its siblings probably pass only single fields on, so the trackers would all have to change for that. I could also write one function that returns Analytics directly and hides the trackers. That is shorter, but a caller who needs the FirebaseTracker that this Analytics uses would have to call provideFirebaseTracker again and would get a different instance. Returning the set first keeps the real instances reachable.

The constructor of AnalyticsTrackers is internal. If it were public, anyone could put a config and a foreign tracker into the same object, and the type would promise no more than the comment does now. A private constructor would be stricter, but AnalyticsModule could not call it. With internal, code in the same Gradle module can still bypass provideTrackers, and I accept that because the KDoc says where a set should come from. The properties are all val, so a set cannot drift away from its config after it is built.

The existing provideAnalytics keeps its name, parameters and body. RentalsFixtures supplies its own Mixpanel tracker in some cases and only falls back to provideMixpanelTracker otherwise, and that kind of substitution is a good reason to keep the piecewise form. Its KDoc should now say that nothing checks the arguments and that the form is meant for replacing single trackers. The new overload delegates to it with named arguments, so the Analytics constructor is still called from one place and the two forms cannot diverge. Overload resolution is not a concern for calls, since one form takes a single AnalyticsTrackers and the other takes a config followed by the trackers.

Order and instance count need some care. provideTrackers evaluates its arguments in the order adjust, crashlytics, firebase, traktor, mixpanel, which is the order in which RentalsFixtures makes its calls, so a caller who switches over does not reorder SDK setup. Each provideTrackers call returns a new set, and that includes a new MixpanelAnalyticsImpl. I do not want to store the set inside AnalyticsModule, because the header promises that no state is kept between calls. A caller who builds two Analytics from one set shares the trackers between them, which follows naturally from holding on to the object.

Some comments have to follow. The header says that callers must build the trackers first, which is no longer the only way, so it should describe both routes. The comment in provideTraktorTracker should state its condition and point to provideTrackers as the function that meets it. The Mixpanel comment should mention that provideTrackers makes that call once per set, because someone who holds a set and calls provideMixpanelTracker again ends up with a second wrapper. No new import is needed: Application and TraktorUseCase are already used here, and AnalyticsTrackers lives in the same package.

A test should pin down that provideTrackers returns a set whose config is the very instance passed in, and that two calls with the same arguments give different tracker instances. It should also check that provideAnalytics(trackers) returns an Analytics that behaves like one joined piece by piece from the same trackers. How far the Analytics side can be inspected still has to be checked, but the existing tests already build real instances with a stubbed TraktorUseCase, so the same setup should serve.

@@ -1,8 +1,10 @@
 /*
  * Builds each analytics tracker from one AnalyticsConfig and then joins them into a single
  * Analytics instance. Each provider function reads only the config fields it needs.
- * provideAnalytics takes the trackers made by the other functions, so callers must build those
- * first. BlueshiftTracker and ABExperimentTracker are passed in as objects rather than built here,
+ * provideTrackers runs all the tracker functions on one config and returns an AnalyticsTrackers,
+ * which provideAnalytics joins. Callers that want to replace single trackers can build them one by
+ * one instead and pass them to the longer provideAnalytics.
+ * BlueshiftTracker and ABExperimentTracker are passed in as objects rather than built here,
  * and the config itself is handed on as well. No state is kept between calls, so every tracker
  * function creates a new instance each time it runs.
  */
@@ -22,6 +24,25 @@
 import com.selmeria.analytics.usecase.TraktorUseCase
 
 object AnalyticsModule {
+
+    /**
+     * Builds every tracker that provideAnalytics needs, all from this one config. Each call returns
+     * a new set with new trackers.
+     */
+    fun provideTrackers(
+        config: AnalyticsConfig,
+        application: Application,
+        traktorUseCase: TraktorUseCase,
+    ): AnalyticsTrackers {
+        return AnalyticsTrackers(
+            config = config,
+            adjustTracker = provideAdjustTracker(config),
+            crashlyticsTracker = provideCrashlyticsTracker(config),
+            firebaseTracker = provideFirebaseTracker(config),
+            traktorTracker = provideTraktorTracker(config, application, traktorUseCase),
+            mixpanelTracker = provideMixpanelTracker(config, application),
+        )
+    }
 
     fun provideAdjustTracker(
         config: AnalyticsConfig,
@@ -52,7 +73,8 @@
         application: Application,
     ): MixpanelTracker {
         // The Mixpanel SDK wrapper is built here from the config's token and the application, so
-        // each call also creates a new MixpanelAnalyticsImpl.
+        // each call also creates a new MixpanelAnalyticsImpl. provideTrackers makes this call once
+        // per set.
         return MixpanelTracker(
             mixpanelAnalytics = MixpanelAnalyticsImpl(
                 sdkToken = config.mixpanelToken,
@@ -70,8 +92,9 @@
         application: Application,
         traktorUseCase: TraktorUseCase
     ): TraktorTracker {
-        // reportingAppName is the same value the Mixpanel tracker gets as siteName. Both trackers
-        // also receive the same visited-experiments and user provider instances.
+        // If both are built from the same config, reportingAppName is the value the Mixpanel tracker
+        // gets as siteName, and both trackers receive the same visited-experiments and user provider
+        // instances. provideTrackers builds them that way.
         return TraktorTracker(
             reportingAppName = config.reportingAppName,
             deviceId = config.deviceId,
@@ -87,8 +110,9 @@
     }
 
     /**
-     * The tracker arguments are expected to come from the functions above, built from this same
-     * config.
+     * Joins trackers that the caller has built one by one, for example to replace one of them. The
+     * tracker arguments are expected to come from the functions above, built from this same config,
+     * but nothing here checks that. The overload that takes an AnalyticsTrackers avoids the risk.
      */
     fun provideAnalytics(
         config: AnalyticsConfig,
@@ -107,4 +131,33 @@
             mixpanelTracker = mixpanelTracker,
             config = config,
         )
+
+    /**
+     * Joins a set made by provideTrackers. The config is taken from the set, so it is always the
+     * one the trackers were built from.
+     */
+    fun provideAnalytics(
+        trackers: AnalyticsTrackers,
+    ): Analytics = provideAnalytics(
+        config = trackers.config,
+        adjustTracker = trackers.adjustTracker,
+        crashlyticsTracker = trackers.crashlyticsTracker,
+        firebaseTracker = trackers.firebaseTracker,
+        traktorTracker = trackers.traktorTracker,
+        mixpanelTracker = trackers.mixpanelTracker,
+    )
 }
+
+/**
+ * The trackers for one Analytics instance, together with the config they were built from. Sets come
+ * from AnalyticsModule.provideTrackers. The constructor is internal so that other modules cannot
+ * combine a config with trackers built from a different one.
+ */
+class AnalyticsTrackers internal constructor(
+    val config: AnalyticsConfig,
+    val adjustTracker: AdjustTracker,
+    val crashlyticsTracker: CrashlyticsTracker,
+    val firebaseTracker: FirebaseTracker,
+    val traktorTracker: TraktorTracker,
+    val mixpanelTracker: MixpanelTracker,
+)
